Screen readers announce every stored payment token only by its method name. A customer with two stored cards of the same brand hears the same phrase for both rows and can't tell them apart. The spoken description should also include the token's masked label.

Each row builds a masked label from the token. For a card it is the masked last four digits plus the formatted expiry. For a bank account it is a masked IBAN, and for a virtual account a masked email. If none of these applies, it falls back to the displayable name. That label only goes into the visible titles. The content description is built separately from the pay-with-stored-method resource and `item.getDisplayableName()`. So two stored cards of the same brand get identical spoken text, even though sighted users see different masked numbers. The comment above the call says this on purpose, but it leaves accessibility users unable to choose between tokens.

The label is already computed once per bind as `tokenLabel`. I will pass it into `formatContentDescription` rather than call `getTokenLabel` a second time. The resource text and its single format argument stay as they are, because I can only rely on that resource taking the displayable name. The label goes after the formatted sentence, separated by a comma. Putting it into the format string would need a new resource, and that belongs outside this class.

There are two edge cases. When the token is null, or it has no card, bank account or virtual account, the label is the displayable name itself. Saying the name twice adds nothing, so in that case the description stays exactly as it is today. If the displayable name is null, the label can be null too, and I keep the old text for that case as well. The comment above the call is now false and has to be rewritten. `formatContentDescription` is private, so the only caller that needs changing is in `onBindViewHolder`. A test should check three things. Two card tokens of the same brand get different descriptions. A token with no account kind gets exactly the formatted resource text. The description does not depend on whether the card has expired.

Example: take a stored card token whose displayable name is "Visa", with last four digits 1234. Today its description is the resource text formatted with "Visa", the same as for every other stored Visa card. With the change, that same text is followed by ", " and the masked 1234 label with its formatted expiry. A token with only a displayable name keeps the plain formatted text.

@@ -63,8 +63,9 @@
             itemBinding.paymentTokenErroredTitle.setVisibility(View.GONE);
         }
 
-        // The spoken description uses the displayable name, not the masked label.
-        holder.itemView.setContentDescription(formatContentDescription(context, item));
+        // The spoken description names the method and, when the token has its own label, appends
+        // that masked label so stored tokens of the same method can be told apart.
+        holder.itemView.setContentDescription(formatContentDescription(context, item, tokenLabel));
     }
 
     private String getTokenLabel(final PaymentMethod item) {
@@ -92,9 +93,15 @@
         }
     }
 
-    private String formatContentDescription(Context context, PaymentMethod item) {
-        return String.format(context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method),
+    private String formatContentDescription(Context context, PaymentMethod item, String tokenLabel) {
+        final String description = String.format(
+            context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method),
             item.getDisplayableName());
+        // When the label fell back to the displayable name, repeating it adds nothing.
+        if (tokenLabel == null || tokenLabel.equals(item.getDisplayableName())) {
+            return description;
+        }
+        return description + ", " + tokenLabel;
     }
 
     // A token is shown as errored when its card has expired.
